Cancelling an app update does not really stop it. If the coroutine running downloadApk is cancelled while the server sends no content length, the whole APK is still fetched and moved into place for a caller that is gone. With a known length, the transfer runs on until the next percent step, or sits in a stalled read. checkUpdate also stays blocked on its request. Cancelling either call should abort the network request promptly and leave no partial file behind. Results for callers that are not cancelled must stay exactly as they are.

Both network operations here use a blocking call: execute() waits for the response, and the body is then read through a blocking stream. Coroutine cancellation is cooperative, so cancelling the caller only marks the coroutine as cancelled. Nothing tells OkHttp about it, and a thread inside execute() or read() carries on until the network delivers something or a timeout fires.

In the download loop, the only point that reacts to cancellation is withContext(Dispatchers.Main) around onProgress, and it sits behind the condition percent != lastPercent. When total is 0 because the server sent no length, percent is always 0. The first chunk sets lastPercent to 0, and from then on the condition is false. The loop therefore never suspends again until the stream ends.

Take an APK of 50,000,000 bytes without a content length, cancelled after 5,000,000 bytes. With the present lines the remaining 45,000,000 bytes are still read and written. The check on total is skipped because total is 0, target is deleted and the partial file is renamed over it. Only the final progress report notices the cancellation. Its exception becomes false through getOrDefault, and partial.delete() finds nothing left to delete.

With a known length of 50,000,000 bytes and the same moment of cancellation, percent is 10. The loop goes on until downloaded reaches 5,500,000, where percent becomes 11 and the switch to the main thread throws. That is tolerable on a fast connection, but if the connection stalls at that moment, the thread sits in read() and the percent never changes. checkUpdate has the same weakness on a smaller scale, because nothing interrupts its execute() or the reading of its body.

This matters in practice, because the automatic prompt and the settings card both create a manager inside a composable, and their coroutines probably end when the user leaves the screen. An APK is large, and it is often fetched over mobile data. Downloading all of it after the user has walked away wastes that data and keeps a thread busy.

Checking ensureActive() in the loop is the obvious first step, but it is not enough on its own. It runs only between reads, so it cannot release a thread that is already blocked in one. OkHttp's own answer is Call.cancel(), which may be called from another thread and makes the blocked operation fail with an IOException. I want both: cancelling the call ends the blocking part, and the check in the loop stops a download whose chunks keep arriving.

To connect the two worlds I add a small helper, withResponse, which creates the call, launches a child coroutine that waits in awaitCancellation(), and cancels the call in that coroutine's finally block. The child has to start with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before the child is dispatched would mean that its body never runs, and the call would not be cancelled. When the response has been handled, the helper cancels the child itself, since the surrounding scope would otherwise wait for it forever. That also invokes call.cancel() on a finished call, which is harmless because the response is already closed.

I make the helper inline instead of passing a suspending lambda to an ordinary function. The download block returns early with return@runCatching and suspends for its progress reports, and both keep working when the block is inlined. The alternative of enqueue() inside suspendCancellableCoroutine would cover the wait for the headers, but the body would still be read through a blocking stream afterwards. It would need a second mechanism for the longest part of the work.

An aborted call surfaces as an ordinary IOException, so testing for CancellationException in the handlers would miss it. I ask the coroutine instead: the catch in checkUpdate calls ensureActive() before it builds an UpdateResult.Error, and downloadApk does the same before it turns a failure into false. If the coroutine is still active, a real network failure gives the same Error text or false as today. If it is cancelled, the block ends with CancellationException instead of a failure value that nobody should act on.

The order at the end of downloadApk needs care. If ensureActive() threw before the cleanup, the partial file would stay in the cache. I therefore look at the Result first and delete partial unless it holds true, and only then decide between rethrowing and false. The early return for an unsuccessful response still gives a Result holding false, so that path cleans up as before.

There is one more gap between the last read and the rename. A cancellation that arrives there would still delete an existing target and replace it, so I check once more just before that step. If the cancellation comes later still, during the final report, the renamed file stays, which is fine because it is complete. In the example without a length, the new lines stop at the blocked read or at the next chunk, so about 5,000,000 bytes are fetched instead of 50,000,000. The partial file is deleted, and target is left as it was.

A test should serve a body without a content length that sends one chunk and then stalls, cancel the job after the first progress report, and assert that the job ends promptly, that no ".part" file remains and that no APK has appeared. A second case should cancel checkUpdate while the server withholds its response. The ordinary paths need pinning too: a complete download still returns true, a truncated one with a known length still returns false, and a failed check without cancellation still yields UpdateResult.Error.

@@ -14,9 +14,15 @@
 import androidx.core.content.FileProvider
 import com.caldaria.merchant.data.api.ApiConfig
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -66,7 +72,7 @@
                 .url("https://api.merchant.example/api/app/latest-version?platform=android")
                 .get()
                 .build()
-            ApiConfig.httpClient.newCall(request).execute().use { response ->
+            withResponse(request) { response ->
                 val body = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     // Takes the body's "error" field if there is one; a blank or non-JSON body
@@ -94,7 +100,36 @@
                 }
             }
         } catch (e: Exception) {
+            // An aborted call surfaces here as an ordinary IOException, so the state of the
+            // coroutine decides whether this is a cancellation or a failed check.
+            ensureActive()
             UpdateResult.Error("检查更新失败：${e.message.orEmpty()}")
+        }
+    }
+
+    /**
+     * Executes the request, runs block on the response and closes it. The HTTP call is cancelled
+     * together with this scope, which makes a blocked execute or body read fail with an
+     * IOException instead of holding its thread until the network answers. It is inline so that
+     * block can suspend and return early from its caller.
+     */
+    private inline fun <T> CoroutineScope.withResponse(request: Request, block: (Response) -> T): T {
+        val call = ApiConfig.httpClient.newCall(request)
+        // UNDISPATCHED makes sure the body is entered: with the default start, a cancellation that
+        // comes before the dispatch would skip it and never reach the call.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        return try {
+            call.execute().use(block)
+        } finally {
+            // The scope would wait for the watcher forever otherwise. The response is closed by
+            // now, so cancelling the call once more does no harm.
+            watcher.cancel()
         }
     }
 
@@ -114,10 +149,11 @@
         // Writing to a side file keeps a half-finished download from appearing under the name that
         // installApk checks.
         val partial = File(target.path + ".part")
-        // Any exception along the way turns into false, and on false the partial file is deleted.
+        // Any exception along the way turns into false, unless the caller was cancelled: then the
+        // cancellation is passed on. The partial file is deleted in both cases.
         runCatching {
             val request = Request.Builder().url(ApiConfig.getImageUrl(versionInfo.downloadUrl)).get().build()
-            ApiConfig.httpClient.newCall(request).execute().use { response ->
+            withResponse(request) { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return@runCatching false
                 // contentLength is -1 when the server sends no size, so total becomes 0 and marks
@@ -136,6 +172,9 @@
                             // For example, 655,360 of 2,000,000 bytes gives 32; with an unknown
                             // size this stays 0 until the final report.
                             val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
+                            // With an unknown size there is no suspension point after the first
+                            // report, so cancellation is checked for every chunk.
+                            ensureActive()
                             // Reports only when the percent changes, so a known size causes at
                             // most 101 switches to the main thread.
                             if (percent != lastPercent) {
@@ -147,6 +186,8 @@
                 }
                 // A stream that ends before the announced length counts as a failed download.
                 if (total > 0 && downloaded != total) return@runCatching false
+                // A cancelled download must not replace an APK that is already in place.
+                ensureActive()
                 // The old file is removed first because File.renameTo does not reliably replace an
                 // existing file.
                 target.delete()
@@ -158,7 +199,15 @@
                     }
                 }
             }
-        }.getOrDefault(false).also { if (!it) partial.delete() }
+        }.also { result ->
+            // This comes before the cancellation check below, which may throw.
+            if (result.getOrNull() != true) partial.delete()
+        }.getOrElse {
+            // As in checkUpdate, the exception type does not tell an aborted call from a broken
+            // connection, but the coroutine does.
+            ensureActive()
+            false
+        }
     }
 
     fun installApk(versionInfo: VersionInfo) {
